The glove's tooltip tells players too little and says it awkwardly. The detailed text, shown while Shift is held, says only that the glove gives "more seeds from Plants". It never says which plants count, or that each harvest wears the glove down. The second line is one very long sentence with a doubled space in the middle, and Minecraft does not wrap tooltips. The bottom line shows damage taken, as "Damage: 12/400", when what players need is how much use is left. The tooltip should name the supported plants, state the cost, use short lines, and show the remaining durability with a colour cue as it runs low.

The tooltip method, func_77624_a, first checks whether either Shift key is down. If so, it adds two grey lines. The first is "Used to get more seeds from Plants." The second is "(Two seeds of the respective plant will " joined to " be added to your inventory, not dropped!)". Because both pieces carry a space at the seam, the rendered text has a doubled space. If Shift is not down, the method adds the "Hold [Shift] for more information" hint. After either branch it always adds a blank line, the red "!DISABLED FOR PATCH 14!" notice and another blank line. Last, it reads func_77960_j and func_77958_k from the stack and prints "Damage: <damage>/<max>".

The detailed text is vague compared with what the item really does. func_150894_a reacts to exactly six blocks: plant_soy, plant_rice and plant_wasabi, plus their _wild forms. The tooltip only says "Plants", so a player holding Shift learns nothing about which crops count. The code comment already notes that vanilla crops fall through to super. A player who tries the glove on wheat gets nothing extra and has no hint why. The tooltip also never mentions that every qualifying harvest calls func_77972_a(1, ...), which costs one point of durability even when no seeds are given.

Layout is the second weakness. Tooltips are drawn as one line per list entry with no wrapping. The second detail line is around eighty characters, so the tooltip box grows very wide. Splitting it into two short sentences fixes that, and writing each part as a single literal removes the doubled space.

The third weakness is the bottom line. "Damage: 12/400" reports wear taken. A player reading a tool tooltip wants to know how much use is left, and a number that climbs toward the maximum reads backwards. I will show "Durability: <remaining>/<max>", where remaining is max minus damage, clamped at zero. The remaining number is coloured: green while more than half is left, yellow while more than a quarter is left, and red below that. The label and the slash stay grey.

For the text I keep the tone and colours already used. Everything informational stays GRAY, matching the existing lines. Only the three plant names are picked out in WHITE, so the eye lands on them. The "Hold [Shift]" hint is untouched, and so is the red DISABLED notice with its blank lines. The comment above that notice says the block follows "either the Shift text or the hint", and that stays true.

Structure: I move the detailed lines into a private static helper, addUsageLines(List), and the bottom line into addDurabilityLine(ItemStack, List). The colour choice goes into getDurabilityColour(int, int). The Shift test becomes a small private isShiftKeyDown() that wraps the same two Keyboard.isKeyDown calls. This keeps func_77624_a short and readable as a list of sections. It also means the colour thresholds are named constants, HIGH_DURABILITY_SHARE at 0.5F and LOW_DURABILITY_SHARE at 0.25F, declared at the top of the class, rather than bare numbers in a branch. Every helper is marked @SideOnly(Side.CLIENT), like the tooltip method, because they exist only to build client text and one of them touches Keyboard. The helpers that take the raw List carry the same @SuppressWarnings for unchecked and rawtypes, since they add to the raw list exactly as the method does today.

I considered generating the plant names from the six SushiBlocks fields, for example by asking each block for its display name. That would add block lookups to a tooltip that is rebuilt every frame while hovered. It would also list six entries, when the real grouping is three plant families in farmed or wild form. A short fixed sentence, "Works on soy, rice and wasabi plants," followed by "farmed or wild.", says the same thing more clearly. It also matches the mapping in func_150894_a, where each family's farmed and wild blocks share one seed item.

I also considered leaving the damage numbers as they are and only recolouring them. The label "Damage" paired with a count that grows is what confuses, so switching to remaining durability is the actual fix. The colour is a secondary cue on top of that.

Edge cases for the durability line. func_77958_k returns the maximum damage. For this item the constructor passes 400 to func_77656_e, so in practice it is always positive. Even so, getDurabilityColour divides by it, so I return GRAY when the maximum is zero or less, rather than dividing by zero. The line itself is still printed in that case, just as it is today. If damage ever reads above the maximum, Math.max(0, ...) keeps the remaining count from showing a negative number. The comparisons are strict. A share of exactly 0.5 is yellow, not green, and exactly 0.25 is red, not yellow.

Worked examples, with the maximum at 400. At damage 12, the old line is "Damage: 12/400". The new line is "Durability: 388/400". The share is 388/400 = 0.97, which is above 0.5, so 388 shows in green. At damage 250, the old line is "Damage: 250/400". The new line is "Durability: 150/400", and 150/400 = 0.375 sits between the thresholds, so it shows in yellow. At damage 320 the remaining value is 80, and 80/400 = 0.2 is at or below 0.25, so it shows in red.

With Shift held, the detailed section changes from two lines to six:
"Used to get more seeds from plants."
"Works on soy, rice and wasabi plants,"
"farmed or wild."
"Two seeds of the respective plant are"
"added to your inventory, not dropped!"
"Each harvest costs one point of durability."
Each of these is far shorter than the old second line. "Two seeds" still matches func_150894_a, which adds two single-item stacks of the matching seed. "One point of durability" matches the func_77972_a(1, entitylivingbase) call.

Nothing outside the tooltip moves. func_150894_a, func_150897_b, func_150893_a, the constructor and the icon registration keep their behaviour. The glove is still built in SushiItems as new ItemGlove(1) with func_77655_b("glove") and the Sushicraft tab, and that construction is unaffected. No stored data or server-side logic depends on tooltip text. The file header comment says the tooltip "shows hints and the current damage", and that becomes false, so I update it to mention the supported plants and the remaining durability. I also update the doc comment above func_77624_a to match. The old comment with the "Damage: 12/400" example moves into the new helper and now shows "Durability: 388/400".

A test, or a quick manual check in game, should pin down a few things. Without Shift, the tooltip shows the hint, the blank line, the red notice, the blank line and the durability line, in that order. With Shift, the six detail lines replace the hint, with nothing else reordered. The durability line reads 400/400 in green on a fresh glove. It turns yellow at damage 200, where the share is exactly 0.5, and red at damage 300, where the share is exactly 0.25. Those two boundary values are where an off-by-one in the comparisons would show.

@@ -3,7 +3,8 @@
  * and wild forms. Breaking one of those six blocks while a player holds it adds seeds to the
  * inventory and costs one point of damage. Other blocks go to the default Item handling. Separate
  * overrides name three vanilla blocks it can harvest and raise mining speed for certain blocks and
- * one material, and the client tooltip shows hints and the current damage.
+ * one material, and the client tooltip lists the supported plants and shows the remaining
+ * durability.
  */
 package fr.ixlero.sushicraft.items;
 
@@ -33,6 +34,17 @@
  */
 public class ItemGlove extends Item
 {
+
+    /**
+     * Share of durability left above which the tooltip shows the remaining value in green.
+     */
+    private static final float HIGH_DURABILITY_SHARE = 0.5F;
+
+    /**
+     * Share of durability left above which the tooltip shows the remaining value in yellow; at or
+     * below it the value turns red.
+     */
+    private static final float LOW_DURABILITY_SHARE = 0.25F;
 
     /**
      * 400 is passed to func_77656_e, then the stack size is set and the item is placed in
@@ -120,19 +132,27 @@
         this.field_77791_bV = iconRegister.func_94245_a("Sushicraft:" + this.func_77658_a().substring(5));
     }
 
+    /**
+     * Whether either Shift key is held, which switches the tooltip to its detailed form.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean isShiftKeyDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+    }
+
     @SuppressWarnings(
     { "unchecked", "rawtypes" })
     @SideOnly(Side.CLIENT)
     /*
-     * Adds usage hints and the current damage to the tooltip.
+     * Adds usage hints, the supported plants and the remaining durability to the tooltip.
      */
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List dataList, boolean isAdvanced)
     {
 
-        if (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
-        {
-            dataList.add(EnumChatFormatting.GRAY + "Used to get more seeds from Plants.");
-            dataList.add(EnumChatFormatting.GRAY + "(Two seeds of the respective plant will " + " be added to your inventory, not dropped!)");
+        if (isShiftKeyDown())
+        {
+            addUsageLines(dataList);
         }
         else
         {
@@ -146,12 +166,69 @@
         dataList.add(EnumChatFormatting.DARK_RED + "!DISABLED FOR PATCH 14!");
         dataList.add("");
 
+        addDurabilityLine(itemstack, dataList);
+
+    }
+
+    /**
+     * Detailed usage text shown while Shift is held. Each line is kept short because tooltips are
+     * not wrapped.
+     */
+    @SuppressWarnings(
+    { "unchecked", "rawtypes" })
+    @SideOnly(Side.CLIENT)
+    private static void addUsageLines(List dataList)
+    {
+        dataList.add(EnumChatFormatting.GRAY + "Used to get more seeds from plants.");
+        dataList.add(EnumChatFormatting.GRAY + "Works on " + EnumChatFormatting.WHITE + "soy" + EnumChatFormatting.GRAY + ", " + EnumChatFormatting.WHITE + "rice"
+                + EnumChatFormatting.GRAY + " and " + EnumChatFormatting.WHITE + "wasabi" + EnumChatFormatting.GRAY + " plants,");
+        dataList.add(EnumChatFormatting.GRAY + "farmed or wild.");
+        dataList.add(EnumChatFormatting.GRAY + "Two seeds of the respective plant are");
+        dataList.add(EnumChatFormatting.GRAY + "added to your inventory, not dropped!");
+        dataList.add(EnumChatFormatting.GRAY + "Each harvest costs one point of durability.");
+    }
+
+    /**
+     * Adds the remaining durability, coloured by how much of it is left.
+     */
+    @SuppressWarnings(
+    { "unchecked", "rawtypes" })
+    @SideOnly(Side.CLIENT)
+    private static void addDurabilityLine(ItemStack itemstack, List dataList)
+    {
         // Reads both numbers from the stack at display time, e.g. damage 12 and maximum 400 print
-        // Damage: 12/400.
-        int damage = itemstack.func_77960_j();
+        // Durability: 388/400.
         int maxdamage = itemstack.func_77958_k();
-        dataList.add(EnumChatFormatting.GRAY + "Damage: " + damage + "/" + maxdamage);
-
+        int remaining = Math.max(0, maxdamage - itemstack.func_77960_j());
+        dataList.add(EnumChatFormatting.GRAY + "Durability: " + getDurabilityColour(remaining, maxdamage) + remaining + EnumChatFormatting.GRAY + "/" + maxdamage);
+    }
+
+    /**
+     * Green above HIGH_DURABILITY_SHARE, yellow above LOW_DURABILITY_SHARE, red otherwise; grey if
+     * there is no maximum to compare against.
+     */
+    @SideOnly(Side.CLIENT)
+    private static EnumChatFormatting getDurabilityColour(int remaining, int maxdamage)
+    {
+        if (maxdamage <= 0)
+        {
+            return EnumChatFormatting.GRAY;
+        }
+
+        float share = (float) remaining / (float) maxdamage;
+
+        if (share > HIGH_DURABILITY_SHARE)
+        {
+            return EnumChatFormatting.GREEN;
+        }
+        else if (share > LOW_DURABILITY_SHARE)
+        {
+            return EnumChatFormatting.YELLOW;
+        }
+        else
+        {
+            return EnumChatFormatting.RED;
+        }
     }
 
 }
